The start run always draws its screens on one tablet: a 600×960 dp portrait screen at mdpi, with the order screen repeated at 960×600 dp in landscape. Anyone who wants to see how registration, login or the order screen look on a phone or a larger tablet has to edit the test's qualifiers by hand, in two places that must be kept in step. The run should take another device from the command line, derive the matching landscape view on its own, and keep those screens apart from the default tablet's. Without the option, everything stays exactly as today.

The test sets the screen in two places. The class carries `@Config(qualifiers = "w600dp-h960dp-port-mdpi")`, and further down the order screen is reopened after `RuntimeEnvironment.setQualifiers("w960dp-h600dp-land-mdpi")`. The second string is the first one turned on its side: width and height are swapped and `port` becomes `land`. Nothing ties the two together. Today the only way to render another device is to change both literals and keep them consistent. Meanwhile `png` always writes into `target/screens`, so a run on another device overwrites the tablet's pictures.

I want one option, a system property named `screens.device`, that holds the upright qualifiers of the device to render. The landscape qualifiers come from it. Asking for both orientations separately would give two settings that can contradict each other, which is the same weakness the file has now. The upright qualifier string the test uses starts with an explicit `wNNNdp-hNNNdp-port`, so the derivation is a single match. The pattern `w(\d+)dp-h(\d+)dp-port(-.+)?` captures the width, the height and whatever follows, such as the density. The landscape string is built as `w` + height + `dp-h` + width + `dp-land` + rest.

Defaults must not move. The current literal becomes a constant, `TABLET`. The `@Config` annotation refers to it as `StartApp.TABLET`, which is a compile-time constant and therefore allowed in an annotation. The property falls back to that constant. For the default, the derivation gives back exactly the string the test passes today: 600 and 960 swap, `-mdpi` is kept, and the result is `w960dp-h600dp-land-mdpi`. The portrait side is already set by the annotation, so I only call `RuntimeEnvironment.setQualifiers(device)` when the device differs from `TABLET`. A default run therefore makes the same calls in the same order as now.

When another device is given, its qualifiers have to be in force before the splash screen is opened. The call therefore sits at the top of `start()`. I also compute the landscape string there, before `new PosTerminal().start()`. A malformed value then fails at once with an `IllegalArgumentException` that quotes the value and shows an example. Failing later would leave the POS stand-in running, because `pos.stop()` is only reached at the end of a successful run.

For output, the default tablet keeps writing to `target/screens`, as the class comment and probably the README promise. Any other device writes to `target/screens/<qualifiers>`, for example `target/screens/w411dp-h891dp-port-xxhdpi/4-order-screen.png`. A tablet run and a phone run can then sit side by side for comparison. The qualifier string is used as a directory name unchanged, and the pattern's last group accepts any characters, slashes included. The directory becomes a final field computed once, and `png` uses that field instead of building the path itself. `mkdirs()` is still called in `png` because the nested directory may not exist yet. One line at the start of the run prints the device and the directory, next to the existing `screen:` lines.

Here are two examples. With no property, `device` is `w600dp-h960dp-port-mdpi`, no extra qualifier call is made, the landscape string is `w960dp-h600dp-land-mdpi`, and the five PNGs land in `target/screens` as before. With `-Dscreens.device=w411dp-h891dp-port-xxhdpi`, the run first switches to those qualifiers, then renders splash, registration, login and the order screen on that phone. It switches to `w891dp-h411dp-land-xxhdpi` for the landscape order screen and writes everything under `target/screens/w411dp-h891dp-port-xxhdpi`.

Some inputs are refused. `sw600dp`, a bare `+land`, or a string that starts with the orientation all fail the match. That is deliberate, because there is no sound way to turn them into a landscape counterpart. A qualifier string that already says `land` is refused too, since the property describes the upright device. Group 3 is optional, so `w411dp-h891dp-port` without a density also works. Its landscape form is `w891dp-h411dp-land`, and Robolectric fills in its default density.

Maven hands `-D` values to the forked test JVM as system properties, so `mvn -B test -Dtest=StartApp -Dscreens.device=...` should reach the property. Surefire probably propagates user properties this way by default, but it still needs checking against this project's surefire configuration. The class comment gains that command line and a note about the subdirectory. The landscape comment changes from "a tablet" to "the same device", since it is no longer always a tablet.

Other options were possible: a separate property for the output directory, or parameterising the test over a list of devices. The first lets the pictures and the device drift apart again. The second would start the whole registration flow once per device against a seed that probably expects one registration per run. One device per invocation keeps the flow exactly as it is.

The useful checks are on the derivation. The default string must map to `w960dp-h600dp-land-mdpi` unchanged. A phone string must swap its numbers and keep its density. A non-matching string must throw before anything starts. For the default, a run should still produce the same five file names in the same directory.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import posterminal.PosTerminal;
 import suport.spl.com.tabordering.activity.LoginUser;
@@ -33,14 +35,30 @@
  * POS stand-in on 127.0.0.1. It registers with the seed's PIN on the keypad, logs in as the seed's
  * first user and writes a PNG of each screen to target/screens/, the order screen also in landscape. Its name keeps it out of the
  * test run: mvn -B test -Dtest=StartApp
+ * <p>
+ * Another device, given by its upright qualifiers, is drawn with -Dscreens.device=w411dp-h891dp-port-xxhdpi; its
+ * landscape view swaps width and height, and its screens go to target/screens/&lt;qualifiers&gt;/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w600dp-h960dp-port-mdpi")
+@Config(qualifiers = StartApp.TABLET)
 public class StartApp extends CloudTest {
+
+    /** the tablet the screens are drawn on unless -Dscreens.device names another, held upright */
+    static final String TABLET = "w600dp-h960dp-port-mdpi";
+
+    private static final Pattern UPRIGHT = Pattern.compile("w(\\d+)dp-h(\\d+)dp-port(-.+)?");
+
+    private final String device = System.getProperty("screens.device", TABLET);
+    private final File dir = device.equals(TABLET) ? new File("target/screens") : new File("target/screens", device);
 
     @Test
     public void start() throws Exception {
+        String landscape = landscape(device);
+        if (!device.equals(TABLET)) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
+        System.out.println("device: " + device + ", screens in " + dir);
         PosTerminal pos = new PosTerminal().start();
         Activity splash = open(SplashScreen.class, null);
         png(splash, "1-splash");
@@ -62,8 +80,8 @@
 
         Activity main = next(login, MainActivity.class);
         png(main, "4-order-screen");
-        // and on a tablet held in landscape
-        RuntimeEnvironment.setQualifiers("w960dp-h600dp-land-mdpi");
+        // and on the same device held in landscape
+        RuntimeEnvironment.setQualifiers(landscape);
         png(open(MainActivity.class, null), "5-order-screen-landscape");
         pos.stop();
     }
@@ -76,12 +94,21 @@
         return open(expected, intent);
     }
 
+    /** the qualifiers of the upright device turned on its side: width and height swap, port becomes land */
+    private static String landscape(String upright) {
+        Matcher m = UPRIGHT.matcher(upright);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("screens.device " + upright
+                    + " is not upright qualifiers such as " + TABLET);
+        }
+        return "w" + m.group(2) + "dp-h" + m.group(1) + "dp-land" + (m.group(3) == null ? "" : m.group(3));
+    }
+
     private void png(Activity activity, String name) throws IOException {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
